The screenshots screen shows either the trailer or the screenshot pager, but its binding only hands out the raw views. Each caller has to keep the two apart itself, and nothing ties the player or the buffering animation to that choice. A hidden trailer can go on playing, and its animation can run over the pager.

Let the binding put either one on screen. Showing screenshots should pause a playing trailer, and going back should resume it. The animation should appear only while a visible trailer is buffering, and the pager should keep its page. Existing direct use of the views must keep working.

The class comment already states the rule of this screen: it is the trailer player over its buffering animation, or the screenshot pager. That "or" exists only in prose. The fields playerView, screenShotPager and lottieAnimationBuffering are public and final, and the only instance method next to them is getRoot, which returns the root. Whoever holds the binding has to turn the rule into separate calls on separate views.

The activity that uses this binding does that by hand: it sets the visibility of playerView and screenShotPager directly and assigns the pager's adapter itself. Those callers must keep compiling and keep getting the same result. So the fields stay public with their types and names, and nothing new happens unless one of the new methods is called.

Visibility alone is not enough, and that is the real weakness. Suppose the trailer is playing, so its player has playWhenReady true, and a caller sets playerView to GONE and screenShotPager to VISIBLE. Those two calls say nothing to the player, so the trailer's sound probably carries on behind the pictures. The buffering animation is a third view with its own visibility, so if it was VISIBLE it stays VISIBLE, now with a pager where the trailer was.

I want two operations named after what the user sees, showTrailer and showScreenshots, plus one input, setTrailerBuffering. With the same starting point, showScreenshots finds playWhenReady true, notes it in resumeTrailer, pauses the player, hides playerView, shows the pager and hides the animation. A later showTrailer reverses the visibilities, calls play and clears the note. The caller no longer has to remember the order or the side effects.

The resume flag needs care when showScreenshots runs twice in a row. On the second call playWhenReady is already false, because the first call paused the player. If I simply copied playWhenReady into the flag, the second call would overwrite true with false and the trailer would stay paused on return. So the flag is only ever set to true there, inside the branch that actually pauses, and only showTrailer clears it.

The opposite case matters as much. If the user paused the trailer before opening the screenshots, playWhenReady is false, the branch is skipped and the flag stays false. showTrailer then brings the view back without starting playback. Always calling play on return would be shorter, but it would override a choice the user made.

The player can also be absent, since callers set playerView.player to null. Both methods therefore read playerView.getPlayer() at the moment they run and check it for null. I prefer that to keeping a Player in a field of the binding, because a stored reference could outlive the player's release and would then receive a call it should not get. showTrailer clears the flag even when no player is attached, so an old request cannot start a player that is attached after that.

For buffering I keep the reported state apart from what is displayed. A paused player can still be loading, so a report may well arrive while the pager is up. setTrailerBuffering(true) at that point stores trailerBuffering as true, but updateBufferingAnimation finds the trailer not showing and keeps the animation GONE. When showTrailer runs, the same helper sees both conditions hold and shows the animation, with no fresh report needed.

The check for whether the trailer is showing reads the views and does not consult a stored mode. An enum field would look tidy, but callers may still change the visibilities directly, and a stored mode would then be wrong without any sign of it. Reading playerView as VISIBLE and the pager as not VISIBLE gives the right answer for both routes. It does not make direct changes refresh the animation, since there is no hook for that; the field comments steer callers to the methods for that reason.

Starting the animation has a small trap. Playback reports may repeat, and calling playAnimation on each one could send the animation back to its first frame. The helper therefore asks isAnimating first and starts it only when it is idle. On the hiding side it calls cancelAnimation as well as setting GONE, so no work continues for a view nobody sees.

The pager has a similar concern. Assigning an adapter makes a ViewPager start again from the first page, even when it is the adapter it already has. With a user on page index 3 who looks at the trailer and comes back with the same adapter, an unconditional setAdapter would land on index 0. Comparing against getAdapter first leaves index 3 in place, while a different adapter is still assigned and starts at its beginning.

I leave some things alone on purpose. The binding does not choose a side in bind, because the visibilities set in the layout are what callers start from today, and picking one there would change every existing use. I also do not touch rootPlayer, since the activity adds a view of its own to it and hiding the whole frame could affect more than the trailer. The progress bar stays with the caller, as nothing in its field says which of the two contents it belongs to.

An observer or a Player.Listener registered by the binding would save callers the buffering call. It would also mean following every player swap and unregistering at the right time, which gives a view holder a lifecycle it does not have now. A single boolean input is easier to reason about, and the activity that owns the player can pass it on from its own listener. The comments move along with this: the opening one says the fields are never left unset, which should now speak of the view fields, as there are two plain flags beside them.

A test should use a player double whose playWhenReady can be set. It should pin that showScreenshots called twice and followed by showTrailer resumes a trailer that was playing, and that one paused beforehand stays paused. It should check that setTrailerBuffering(true) under the pager keeps the animation GONE until showTrailer, and that setTrailerBuffering(false) hides it again. Finally, it should check that the same adapter keeps its page, that a null player is harmless in both directions, and that a freshly bound tree keeps the visibilities it came with.

@@ -3,7 +3,10 @@
  * screenshot pager, a buffering animation, a progress bar and a back button. inflate creates the
  * tree from the screenshots layout and passes it to bind. bind requires all six children by ID and
  * throws a NullPointerException naming the first one not found. A binding can only come from bind,
- * so its fields are never left unset.
+ * so its view fields are never left unset.
+ *
+ * The trailer and the screenshots take turns on this screen. showTrailer and showScreenshots switch
+ * between them and keep the player and the buffering animation in step with the switch.
  */
 package app.ui;
 
@@ -15,15 +18,18 @@
 import android.widget.ProgressBar;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.airbnb.lottie.LottieAnimationView;
 import com.galsavik.jiogamessdk.R;
 
 /**
  * View binding of screenshots: the trailer player over its buffering animation, or the screenshot pager, with a back button (Screenshots).
+ * It also switches between the trailer and the pager.
  */
 public final class ScreenshotsBinding implements ViewBinding {
   @NonNull
@@ -32,12 +38,21 @@
   @NonNull
   public final FrameLayout rootPlayer;
 
+  /**
+   * Prefer showTrailer to changing the visibility here; it also hides the pager.
+   */
   @NonNull
   public final PlayerView playerView;
 
+  /**
+   * Prefer showScreenshots to changing the visibility here; it also pauses the trailer.
+   */
   @NonNull
   public final ViewPager screenShotPager;
 
+  /**
+   * Belongs to the trailer; setTrailerBuffering shows it only while the trailer is on screen.
+   */
   @NonNull
   public final LottieAnimationView lottieAnimationBuffering;
 
@@ -46,6 +61,12 @@
 
   @NonNull
   public final ImageButton imageButtonBack;
+
+  // Last state given to setTrailerBuffering, kept even while the pager covers the trailer.
+  private boolean trailerBuffering;
+
+  // True when showScreenshots paused a playing trailer that showTrailer should resume.
+  private boolean resumeTrailer;
 
   /**
    * Private, so every instance passes through bind's checks; callers cannot assemble one from
@@ -68,6 +89,64 @@
   }
 
   /**
+   * Gives the screen to the trailer. The pager is hidden but keeps its adapter and page, and a
+   * trailer that showScreenshots paused plays on.
+   */
+  public void showTrailer() {
+    screenShotPager.setVisibility(View.GONE);
+    playerView.setVisibility(View.VISIBLE);
+    Player player = playerView.getPlayer();
+    if (resumeTrailer && player != null) {
+      player.play();
+    }
+    resumeTrailer = false;
+    updateBufferingAnimation();
+  }
+
+  /**
+   * Gives the screen to the screenshots and pauses the trailer if it is playing. Passing the
+   * adapter the pager already has keeps the current page.
+   */
+  public void showScreenshots(@NonNull PagerAdapter adapter) {
+    Player player = playerView.getPlayer();
+    // Only ever set the flag here: on a repeated call the player is already paused.
+    if (player != null && player.getPlayWhenReady()) {
+      resumeTrailer = true;
+      player.pause();
+    }
+    playerView.setVisibility(View.GONE);
+    if (screenShotPager.getAdapter() != adapter) {
+      screenShotPager.setAdapter(adapter);
+    }
+    screenShotPager.setVisibility(View.VISIBLE);
+    updateBufferingAnimation();
+  }
+
+  /**
+   * Tells the screen whether the trailer is buffering. While the screenshots are up this is only
+   * remembered, and takes effect at the next showTrailer.
+   */
+  public void setTrailerBuffering(boolean buffering) {
+    trailerBuffering = buffering;
+    updateBufferingAnimation();
+  }
+
+  private void updateBufferingAnimation() {
+    // Read from the views, since callers may also change their visibility directly.
+    boolean trailerShowing = playerView.getVisibility() == View.VISIBLE
+        && screenShotPager.getVisibility() != View.VISIBLE;
+    if (trailerBuffering && trailerShowing) {
+      lottieAnimationBuffering.setVisibility(View.VISIBLE);
+      if (!lottieAnimationBuffering.isAnimating()) {
+        lottieAnimationBuffering.playAnimation();
+      }
+    } else {
+      lottieAnimationBuffering.setVisibility(View.GONE);
+      lottieAnimationBuffering.cancelAnimation();
+    }
+  }
+
+  /**
    * Shortcut for a detached tree: no parent, so no parent layout params are applied.
    */
   @NonNull
@@ -89,6 +168,10 @@
     return bind(root);
   }
 
+  /**
+   * Leaves every visibility as the tree has it; neither the trailer nor the screenshots are chosen
+   * until showTrailer or showScreenshots is called.
+   */
   @NonNull
   public static ScreenshotsBinding bind(@NonNull View rootView) {
     // The checks run in declaration order and stop at the first miss. For example, if root_player
